The FAQ screen silently fails when the FAQ link saved in preferences cannot be opened. If that address is stale, mistyped or its server is down, the user only sees the browser's built-in error page. Nothing explains what went wrong and nothing tries the standard support page, even though the screen already knows that address as its fallback for an empty setting. Please make the screen fall back to the standard support page once when the saved link fails. If that page fails too, show the user a readable error message instead of leaving them on a blank error page.

Today onCreate reads getFAQUrl once for the length check and once more for the value. It loads the stored string when it is non-empty and the hard-coded support page otherwise. onPageFinish hides the progress bar. onReceivedError has an empty body. So the only case the default page covers is "nothing stored". A stored value that is wrong gets no such help: an expired path, a host that no longer resolves, or a server returning an error at load time.

The empty onReceivedError is the real gap. This is the legacy signature with an errorCode, a description and a failingUrl. On the platform it is reported for the main document rather than for sub-resources, so a call here means the page the user came for did not load. Ignoring it leaves the WebView's generic error page on screen. It also throws away the description the platform hands over, which is the one piece of text that explains the failure.

My plan is to treat a failed main load as a second reason to use the default page, next to the empty setting. The first failure swaps in the default support page. A second failure, on the default page itself, ends the attempts: I hide the progress bar and show the description through ErrorDialogs.showErrorMessage. showErrorMessageDialog already calls that helper with a string message and a null action. I reuse that pattern rather than building an ErrorObject, because I have no server error object here, only the platform's text. The second argument is probably typed as a String since getErrorUiMessage is passed there, and description is a String.

To avoid a retry loop I keep a boolean, mFallbackLoaded, meaning "the default page has already been requested". onCreate sets it up front when the stored URL is empty, because then the default page is the first load and there is nothing further to fall back to. I also set it when the stored string already equals the default address, because retrying the same URL is pointless. Pulling the address into a DEFAULT_SUPPORT_URL constant lets onCreate and onReceivedError share it without repeating the literal. onCreate now calls getFAQUrl once into a local, and the existing comment about null still holds, since length() is still the first thing read.

One ordering issue needs care. After onReceivedError for the stored URL, the WebView usually still reports onPageFinished for that failed URL. By then I have already asked for the default page and made the progress bar visible again. That late finish would hide the spinner while the default page is still loading. So I remember the failing URL in mFailedUrl. onPageFinish then swallows exactly one finish for that URL, clears the field, and returns without touching the progress bar. Matching on the URL is best-effort: if a redirect makes the reported URLs differ, the worst case is that the spinner disappears a little early. That is what happens for every page today anyway.

I considered overriding the newer onReceivedError variant that carries a WebResourceRequest. The base class, however, relays this four-argument form to subclasses, and changing what the base class forwards is outside this screen's job. I also considered showing the dialog on the first failure and adding a retry action. The screen has a sensible second address already, though, so trying it quietly first gives the user something useful without a tap.

Two examples. First, suppose the stored FAQ URL points at a host that no longer exists. Today that URL is loaded, onReceivedError does nothing, and onPageFinish hides the spinner over the WebView's error page. With the change, mFallbackLoaded starts false, so the first error records the failing URL, sets the flag, shows the spinner and loads the default page. The late finish for the dead URL is ignored, and the default page's finish hides the spinner. Second, suppose nothing is stored and the device is offline. Today the default page is loaded and fails silently. Now mFallbackLoaded is already true from onCreate, so the error goes straight to hiding the spinner and showing a dialog with the platform's description.

Edge cases. If the default page fails after a fallback, the flag is already true, so there is no third load, only the dialog. shouldOverrideUrlLoad and showErrorMessageDialog keep their behaviour. The close toolbar setup is unchanged. SettingFragment still opens the screen the same way with a plain Intent, and the injector method stays. The header comment says an empty stored string is the only case that loads the fixed address, so it needs updating to mention the load-failure fallback and the error dialog.

A test should pin down three things. A main-frame error on a stored URL triggers exactly one load of the default page. A stored URL equal to the default, or an empty one, never triggers a second load and shows the dialog on error. The finish callback for the failed URL leaves the progress bar visible, while the next finish hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows the support FAQ page inside the shared web-view screen. onCreate sets up a close-style
  * toolbar, reads the stored FAQ URL from preferences and loads it. When the stored string is empty
- * it loads a fixed support address instead. The remaining overrides pass link decisions back to
- * the base class, hide the progress bar once a page finishes, and show server errors as a dialog.
+ * it loads a fixed support address instead. If the stored URL fails to load, the fixed support
+ * address is tried once in its place; if that fails too, the load error is shown as a dialog.
+ * The remaining overrides pass link decisions back to the base class, hide the progress bar once
+ * a page finishes, and show server errors as a dialog.
  */
 package com.selmezo.mymaxis.ui.setting;
 
@@ -31,6 +33,15 @@
 
     private SharedPreferencesHelper mSharedPreferenceUtil;
 
+    // Support page shown when no FAQ URL is stored or the stored one cannot be loaded
+    private static final String DEFAULT_SUPPORT_URL = "https://www.telco.example/support/?source=app";
+
+    // True once the default support page has been requested, so a failing default page is not retried
+    private boolean mFallbackLoaded;
+
+    // URL whose load failed and was replaced by the default page; its late finish callback is ignored
+    private String mFailedUrl;
+
     @Override
     public void injectActivity(ActivityInjector activityInjector) {
         activityInjector.injectSupportFaqActivity(this);
@@ -48,7 +59,9 @@
         mSharedPreferenceUtil = new SharedPreferencesHelper(this);
 
         // Fall back to the default support page when no FAQ URL is stored
-        String url = mSharedPreferenceUtil.getFAQUrl().length() > 0 ? mSharedPreferenceUtil.getFAQUrl() : "https://www.telco.example/support/?source=app";
+        String storedUrl = mSharedPreferenceUtil.getFAQUrl();
+        mFallbackLoaded = storedUrl.length() == 0 || DEFAULT_SUPPORT_URL.equals(storedUrl);
+        String url = storedUrl.length() > 0 ? storedUrl : DEFAULT_SUPPORT_URL;
         loadUrl(url);
     }
 
@@ -61,13 +74,29 @@
 
     @Override
     public void onPageFinish(WebView view, String url) {
+        // The failed page may still report finishing after the default page was requested; keep the
+        // progress bar up until the default page itself finishes.
+        if (mFailedUrl != null && mFailedUrl.equals(url)) {
+            mFailedUrl = null;
+            return;
+        }
         // INVISIBLE keeps the progress bar's space in the layout, unlike GONE.
         binding.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        if (!mFallbackLoaded) {
+            // The stored FAQ URL could not be loaded; try the default support page once instead
+            mFallbackLoaded = true;
+            mFailedUrl = failingUrl;
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadUrl(DEFAULT_SUPPORT_URL);
+            return;
+        }
+        // The default support page failed as well: stop the progress bar and tell the user why
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        ErrorDialogs.showErrorMessage(this, description, null);
     }
 
     @Override
